The title on the external display is lost too easily. Any display event, such as plugging in a screen mid-song, blanks it until the app next sends a title. A title sent with no screen connected is forgotten, as is one shown when the activity is recreated. If the first screen cannot be opened, nothing appears even when another is connected.

Keep the current title on screen through all of this. Stay on the screen in use while it remains connected, even if another becomes first in the list. Clearing the title from the app must still blank it.

The root of the problem is that showOnPresentation treats its text argument as the whole truth about what belongs on the external screen. It computes source as text or an empty string, and a blank source sets the title view to "". Nothing in the activity remembers what was there before, so every call either brings the title along or erases it.

One caller can never bring it along. DisplayChangeListener calls showOnPresentation with null, because a display event knows nothing about songs. So the one moment when the presentation most needs its title, just after a screen is plugged in, is exactly when it gets an empty one. A display event that leaves the current screen in place does the same harm: the presentation is kept, yet its title is overwritten with "".

Take concrete values. With a screen connected, updateExternalDisplay("Song (live) [A]") strips both bracketed parts, trims the rest and shows "Song". Then a display event arrives with null. Under the present lines source is "", the blank branch is taken, and "Song" turns into nothing. Under the new lines the first call stores "Song" in externalTitle, the null call leaves that field alone, and the view is set to "Song" again.

There is a second way to lose the title. When no presentation display exists, the function dismisses whatever is held and returns before it looks at the text at all. A title sent while the screen is unplugged is simply gone. I therefore store the title as the very first step, ahead of the display lookup, so that a screen connected later finds it waiting.

This makes null mean "keep the title and check the displays", while any non-null text, including an empty one, means "this is the title now". I prefer that to teaching the listener to pass the title, since the listener's call then stays as it is and the activity remains the one owner of the value. The cost is that null no longer clears on this function. updateExternalDisplay accepts null too, and there it reads as "no title", so it now passes an empty string in that case and still blanks the screen. Any other direct caller that uses null on showOnPresentation to clear the title would have to be checked.

Recreation is the third gap. onDestroy dismisses the presentation and sets the field to null, and the new activity instance starts with no knowledge of the title. I save externalTitle in onSaveInstanceState and read it back in onCreate right after the super call, falling back to an empty string when there is no saved state or no such entry. A brand new start therefore begins with a blank title, as one would expect. What I save is the stripped form, so nothing needs to be cleaned again on the way back.

Restoring the string alone puts nothing on the screen, so something has to reopen the presentation. I do that in onStart, and only when no presentation is held and there is a title to show. Doing it there rather than in onCreate means it runs after the whole of onCreate, whatever setup the display lookup needs. It also gives a screen that refused to open earlier another chance whenever the user returns to the app. The check for a non-empty title matters: without it, an app that has not sent any title yet would cover the external screen with an empty presentation at launch.

The fourth gap is in choosing a screen. The present code takes displays[0], and if show throws, it clears the field and gives up. Suppose two screens A and B are connected and A refuses. Today nothing is shown, and each later title runs into A again, with B never tried. In the new lines openOnWorkingDisplay walks the array in order and returns the first presentation whose show succeeds, so B carries the title. If every screen refuses, it returns null, which is the state the present code ends in as well, except that the title is now remembered for the next attempt.

That fallback cannot live with the present test for replacement. Comparing the held display with displays[0] would find B different from A on every single title, dismiss B, fail on A and open B again, which the audience would see as flicker. So the question becomes whether the held display is still among the connected ones. If it is, the presentation stays; if not, or if nothing is held, a screen is chosen afresh.

This has a consequence that a user can notice. Today, if a newly connected screen lands at the front of the list, the presentation jumps to it. Now it stays where it is until its own screen goes away. I think that is the better behaviour for an app that mirrors a song title, because a title moving to another screen in the middle of a song is a surprise, and unplugging the current screen still moves it on.

I considered opening one presentation per connected screen instead, which would avoid choosing at all. But presentation is a public field holding a single PresentationScreen, other classes may well read it, and teardown dismisses exactly that one object. Turning it into a collection would be a much wider change than keeping the title alive requires.

Some things I deliberately leave alone. The bracket pattern, the blank check and the trim move into stripBrackets unchanged, so any given text yields the same title as before. The PresentationScreen constructor stays outside the try, as it is now, so only a failure in show leads on to the next screen. The saved entry is a new key in the instance state and touches no stored preferences or database.

A test should pin down that "Song (live) [A]" followed by a null call leaves "Song" on the view, and that updateExternalDisplay(null) leaves it empty. It should send a title with no display, connect one, and expect the title there. It should recreate the activity with a screen attached and expect the same title after onStart. Finally, with two screens where the first throws from show, it should find the title on the second, and see that a further title reuses the same PresentationScreen object.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single activity: it opens the Room database, starts a background cleanup of
  * orphan references and hands the database to the Compose screen. It also mirrors a title onto an
- * external presentation display. A crash text saved under last_crash is read once, deleted and
+ * external presentation display and keeps that title while displays come and go or the activity is
+ * recreated. A crash text saved under last_crash is read once, deleted and
  * passed to the screen. onCreate registers a crash handler and a display listener. onDestroy
  * releases the listener, the presentation and the server socket.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -31,10 +33,15 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Holds the dialog on the secondary display. It is replaced only when the first presentation
-     * display changes, and is null while nothing is shown.
+     * Holds the dialog on the secondary display. It is replaced only when its display is no longer
+     * connected, and is null while nothing is shown.
      */
     @JvmField var presentation: PresentationScreen? = null
+    /**
+     * The title meant for the secondary display, already without its bracketed parts. It is kept
+     * while no display is connected and is empty when there is nothing to show.
+     */
+    private var externalTitle: String = ""
     private var displayManager: DisplayManager? = null
     @JvmField var serverSocket: ServerSocket? = null
     private var displayListener: DisplayChangeListener? = null
@@ -46,6 +53,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the text is restored here. onStart puts it back on the display.
+        externalTitle = savedInstanceState?.getString(externalTitleKey) ?: ""
         AppLog.log("onCreate (${if (savedInstanceState == null) "ново пускане" else "възстановяване"})")
         val crashSp = getSharedPreferences("CrashLogs", MODE_PRIVATE)
         val lastCrash = crashSp.getString("last_crash", null)
@@ -79,6 +88,10 @@
             setContent { MainScreenContent(db, this, lastCrash, 2).g(n0.o_2.wrap(currentComposer), 0) }
         } catch (e: Exception) { Toast.makeText(this, "Грешка: ${e.message}", Toast.LENGTH_LONG).show() }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(externalTitleKey, externalTitle)
+    }
     override fun onDestroy() {
         super.onDestroy(); displayListener?.let { displayManager?.unregisterDisplayListener(it) }
         // Errors while closing the socket are ignored so teardown completes.
@@ -87,36 +100,57 @@
 
     override fun onPause() { AppLog.log("активност: onPause"); super.onPause() }
     override fun onResume() { super.onResume(); AppLog.log("активност: onResume") }
-    override fun onStart()  { super.onStart();  AppLog.log("активност: onStart") }
+    override fun onStart() {
+        super.onStart(); AppLog.log("активност: onStart")
+        // Brings the title back after a recreation, or after a display that could not be opened
+        // earlier. Without a title the external display is left alone.
+        if (presentation == null && externalTitle.isNotEmpty()) showOnPresentation(this, null)
+    }
     override fun onStop()   { AppLog.log("активност: onStop"); super.onStop() }
     override fun onTrimMemory(level: Int) { super.onTrimMemory(level); AppLog.log("малко памет, ниво $level") }
-    /** Shows the given text on the presentation display, if one is connected. */
-    fun updateExternalDisplay(text: String?) = showOnPresentation(this, text)
+    /**
+     * Shows the given text on the presentation display. If none is connected, the text is kept for
+     * the next one. A null text clears the title.
+     */
+    fun updateExternalDisplay(text: String?) = showOnPresentation(this, text ?: "")
 
     companion object {
         const val defaultFlags = 0
 
-        // Uses only the first presentation display. If none exists, any shown presentation is
-        // dismissed and the call returns. A new PresentationScreen is created only when the
-        // display differs. If show throws, the field is cleared and the text is dropped. The title
-        // strips each bracketed part non-greedily: "Song (live) [A]" becomes "Song  ", then is
-        // trimmed to "Song".
+        private const val externalTitleKey = "external_title"
+
+        // A text replaces the remembered title, even with no display connected. null keeps the
+        // title and only adapts to the connected displays. If no presentation display exists, any
+        // shown presentation is dismissed and the call returns. The display in use is kept for as
+        // long as it is connected.
         @JvmStatic fun showOnPresentation(activity: MainActivity, text: String?) {
+            if (text != null) activity.externalTitle = stripBrackets(text)
             val dm = activity.displayManager
             val displays = dm?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
             if (displays.isNullOrEmpty()) { activity.presentation?.dismiss(); activity.presentation = null; return }
-            val display = displays[0]
-            if (activity.presentation?.display != display) {
+            if (displays.none { it == activity.presentation?.display }) {
                 activity.presentation?.dismiss()
-                activity.presentation = PresentationScreen(activity, display)
-                try { activity.presentation?.show() } catch (_: Exception) { activity.presentation = null }
+                activity.presentation = openOnWorkingDisplay(activity, displays)
             }
-            activity.presentation?.let { p ->
-                val source = text ?: ""
-                // Заглавието се показва без текста в кръгли и квадратни скоби
-                p.titleView?.text = if (source.isBlank()) "" else
-                    Pattern.compile("\\(.*?\\)|\\[.*?\\]").matcher(source).replaceAll("").trim()
+            activity.presentation?.titleView?.text = activity.externalTitle
+        }
+
+        // Tries the displays in order and returns the first presentation that can be shown, or null
+        // if show throws on all of them.
+        private fun openOnWorkingDisplay(activity: MainActivity, displays: Array<out Display>): PresentationScreen? {
+            for (display in displays) {
+                val candidate = PresentationScreen(activity, display)
+                try { candidate.show(); return candidate } catch (_: Exception) { }
             }
+            return null
+        }
+
+        // Strips each bracketed part non-greedily: "Song (live) [A]" becomes "Song  ", then is
+        // trimmed to "Song".
+        private fun stripBrackets(source: String): String {
+            // Заглавието се показва без текста в кръгли и квадратни скоби
+            return if (source.isBlank()) "" else
+                Pattern.compile("\\(.*?\\)|\\[.*?\\]").matcher(source).replaceAll("").trim()
         }
     }
 }
